The wallet tests submit the mailed verification code only when it is right or missing. BackEnd is described as letting each code pass only once, yet no test submits a wrong code or a code that has already been used. A screen or BackEnd that accepted any six digits would therefore go unnoticed. Please cover these refusals. A wrong code must open no account and must leave the pay password as it was, with the form still open in both cases. A code that has already reset the pay password must not reset it again.

The verification code is what stands between a filled-in form and a change to the wallet, so the tests should show that its value matters. The comment in the account-opening test says that BackEnd's code is six random digits, kept per address and removed when checked, so each code passes only once. That is a statement about behaviour, and it is worth having a test that fails when the statement stops being true.

At present the tests come close to that without reaching it. The opening test makes its first attempt with two passwords that differ, and it asks for a code only after that. The reset test fills in the address, both passwords and the security answer, and then clicks the button with no code typed. A missing code is a different case from a wrong one, because an empty field can be caught on the screen before anything is sent.

Suppose the code check were reduced to testing that the field is not empty. An attempt with the mailed code would succeed as it should, and an attempt with an empty field would still be stopped. Only an attempt with a well-formed but incorrect code separates a real comparison from such a check. The same reasoning holds for a code that was right once and has since been used.

A wrong code has to be certain to differ from the mailed one. A fixed literal such as six zeros would nearly always do, but the codes are random, so it could equal the mailed code on a rare run and make the test fail for no good reason. I prefer to derive the wrong code from the mailed one. `wrongCode` keeps everything except the last digit, which becomes 0, or 1 when it already is 0.

For a mailed code of 482913 this gives 482910, and for 482910 it gives 482911. Both results have six digits, so a length check on the screen cannot be the reason for the refusal. They also share the first five digits with the mailed code, so a comparison that looks at only part of the code would be caught as well if the part it skips includes the last digit, in which case the wrong code would pass and the test would fail, as it should.

A test for a refusal has a weakness of its own: it also passes when the form is refused for an unrelated reason. If I forgot the security answer, no account would be opened, and the test would look fine while proving nothing about the code. The best protection is to have the refused form filled in by the same lines as the form that is accepted. That is why I move the filling into helpers and do not copy it into each new test.

`accountForm` opens the account screen, settles, and fills in the password, its repetition, the security question and the answer. The repetition is its only parameter, because that is the one field in which the attempts differ. `accountForm("246811")` reproduces the mismatch against 246810 that the opening test starts from, and `accountForm("246810")` gives a form that lacks only the code. The opening test still corrects the repetition by hand after its first attempt.

This moves one step in the opening test. Today the spinner is set to position 1 after the mismatch has been checked, whereas the helper sets it while filling in the form, so the choice is already made at the first click. The expected toast is about the passwords, and a chosen question should have no influence on it. The remark that position 1 is stored as sqId 2 moves along with the call, since it explains that line.

`resetForm` does the same for the pay password screen and takes the new password, which it types into both fields. The intent values caId 7 and caRowId ca7 stay as they are, and so does the remark that caId must belong to the signed-in member or BackEnd answers 404. That remark matters more than before, because a 404 would also leave the password unchanged, and a refusal test could then pass for the wrong reason.

For opening an account, the new test signs in as 1003, asks for a code, types the wrong one and submits. It then expects `account("1003")` to be null and the screen not to be finishing. The second assertion covers the member's side: a form that closes after a refusal looks like success and throws away what was typed. The reset counterpart expects the stored password to remain 123456 and the form to stay open.

The used code needs a successful reset first. The test reads the code into a local variable before submitting it, since BackEnd removes it when it is checked, and then expects the stored password to be 135790. It opens a second form with 864200 and types the same code without asking for another. The stored password must still be 135790. Choosing a different second password is essential, because repeating 135790 would hide a code that passes twice.

The assertion halfway through that test has a purpose too. Without it, a first reset that failed for some reason would leave the code unused, and the second attempt would no longer be about a used code. With it, the test shows that this very code was accepted once, so the later refusal can only come from its having been used, given that the second form is filled in by the same helper.

I leave two things unasserted. One is the text shown after a refusal: it probably comes from BackEnd's answer, and I would have to check its wording before fixing it in a test. The other is whether the mailed code can still be used after a wrong attempt. The comment says that a code is removed when checked, but it does not say whether a failed check counts, so the new tests do not continue with the right code after a wrong one.

The rest is small. `assertFalse` needs its import, and the header comment, which explains how codes are read from the mailbox, should also say how a wrong one is made. All the helpers are private to the class. I keep the request for a code and the final click inside each test, because the order of those steps is what the tests are about, and a reader should be able to follow it there.

@@ -1,7 +1,8 @@
 /*
  * Opens the Qcoin wallet screens as member 1002, or as 1003, who has no account yet, and checks
  * what they show and what they write to BackEnd. Form fields are filled by setting text directly,
- * and codes mailed by BackEnd are read from its mailbox. Results are read back from BackEnd's
+ * and codes mailed by BackEnd are read from its mailbox; a wrong code is the mailed one with its
+ * last digit changed. Results are read back from BackEnd's
  * accounts list, the last toast, the screen texts and the started activity.
  */
 package com.brabevio.zmt
@@ -17,6 +18,7 @@
 import com.brabevio.zmt.transaction.ui.fragment.QcoinTopUpDetailActivity
 import com.brabevio.zmt.transaction.ui.fragment.QcoinTradeListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,36 @@
      */
     private fun account(memberId: String) = Host.backEnd.list("accounts").map { it.asJsonObject }.firstOrNull { it.str("memberId") == memberId }
 
+    /**
+     * The form for opening an account, filled in except for the code. The password is 246810, and
+     * [again] is what stands in the field that repeats it.
+     */
+    private fun accountForm(again: String) = Host.open(p + "AddQcoinAccountActivity", mapOf("memberEmail" to "chen@mail.example")).apply {
+        Host.settle()
+        type(R.id.et_password_qcoin, "246810")
+        type(R.id.et_password_qcoin_again, again)
+        // Spinner position 1 ends up stored as sqId 2.
+        findViewById<Spinner>(R.id.safty_question).setSelection(1)
+        type(R.id.safty_question_answer, "Hilltop")
+    }
+
+    /**
+     * The form for resetting member 1002's pay password to [password], filled in except for the code.
+     */
+    // caId 7 must belong to the signed-in member, or BackEnd's forgetPayPassword answers 404.
+    private fun resetForm(password: String) = Host.open(p + "QcoinModifyPasswordActivity", mapOf("caId" to 7, "caRowId" to "ca7")).apply {
+        Host.settle()
+        type(R.id.user_email, "ben@mail.example")
+        type(R.id.et_password_qcoin, password)
+        type(R.id.et_password_qcoin_again, password)
+        type(R.id.safty_question_answer, "Rivertown")
+    }
+
+    /**
+     * A code as long as the mailed one that differs from it in the last digit only.
+     */
+    private fun wrongCode(mailed: String) = mailed.dropLast(1) + if (mailed.last() == '0') '1' else '0'
+
     @Test
     fun theAccountShowsTheBalanceAndStatusAndLeadsToTheRecords() {
         Host.start()
@@ -54,19 +86,13 @@
     @Test
     fun openingAnAccountChecksThePasswordsAndTheMailedCode() {
         Host.start("1003")
-        val screen = Host.open(p + "AddQcoinAccountActivity", mapOf("memberEmail" to "chen@mail.example"))
-        Host.settle()
-        screen.type(R.id.et_password_qcoin, "246810")
-        screen.type(R.id.et_password_qcoin_again, "246811")
-        screen.type(R.id.safty_question_answer, "Hilltop")
+        val screen = accountForm("246811")
         screen.findViewById<View>(R.id.btn_add_qcoin_account).performClick()
         // The mismatch is caught on the screen: the toast shows and no account exists afterwards.
         assertEquals("两次输入的密码不一致", lastToast())
         assertEquals(null, account("1003"))
 
         screen.type(R.id.et_password_qcoin_again, "246810")
-        // Spinner position 1 ends up stored as sqId 2.
-        screen.findViewById<Spinner>(R.id.safty_question).setSelection(1)
         screen.tap("获取验证码")
         // BackEnd's code is six random digits kept per address and removed when checked, so each
         // code passes only once.
@@ -80,15 +106,21 @@
     }
 
     @Test
+    fun aWrongCodeOpensNoAccount() {
+        Host.start("1003")
+        val screen = accountForm("246810")
+        screen.tap("获取验证码")
+        screen.type(R.id.et_verification, wrongCode(Host.backEnd.mailbox["chen@mail.example"]!!))
+        screen.findViewById<View>(R.id.btn_add_qcoin_account).performClick()
+        Host.settle()
+        assertEquals(null, account("1003"))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun resettingThePayPasswordNeedsTheMailedCode() {
         Host.start()
-        // caId 7 must belong to the signed-in member, or BackEnd's forgetPayPassword answers 404.
-        val screen = Host.open(p + "QcoinModifyPasswordActivity", mapOf("caId" to 7, "caRowId" to "ca7"))
-        Host.settle()
-        screen.type(R.id.user_email, "ben@mail.example")
-        screen.type(R.id.et_password_qcoin, "135790")
-        screen.type(R.id.et_password_qcoin_again, "135790")
-        screen.type(R.id.safty_question_answer, "Rivertown")
+        val screen = resetForm("135790")
         val reset = screen.findViewById<View>(R.id.btn_forget_pay_password)
         reset.performClick()
         Host.settle()
@@ -102,6 +134,39 @@
         Host.settle()
         assertEquals("135790", account("1002")!!.str("payPassword"))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aWrongCodeKeepsThePayPassword() {
+        Host.start()
+        val screen = resetForm("135790")
+        screen.tap("获取验证码")
+        screen.type(R.id.et_verification, wrongCode(Host.backEnd.mailbox["ben@mail.example"]!!))
+        screen.findViewById<View>(R.id.btn_forget_pay_password).performClick()
+        Host.settle()
+        assertEquals("123456", account("1002")!!.str("payPassword"))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aUsedCodeDoesNotResetThePayPasswordAgain() {
+        Host.start()
+        val first = resetForm("135790")
+        first.tap("获取验证码")
+        // Read before the reset, because BackEnd removes the code when it checks it.
+        val code = Host.backEnd.mailbox["ben@mail.example"]!!
+        first.type(R.id.et_verification, code)
+        first.findViewById<View>(R.id.btn_forget_pay_password).performClick()
+        Host.settle()
+        assertEquals("135790", account("1002")!!.str("payPassword"))
+
+        // The second form asks for another password, so a reset that went through would show.
+        val second = resetForm("864200")
+        second.type(R.id.et_verification, code)
+        second.findViewById<View>(R.id.btn_forget_pay_password).performClick()
+        Host.settle()
+        assertEquals("135790", account("1002")!!.str("payPassword"))
+        assertFalse(second.isFinishing)
     }
 
     @Test
